The five enabled level methods in the file logger each repeat the same check for a worker and a directory, then the same format-and-post step, differing only in level and arguments. The background write has a second tangle: its stream starts as null, is null-checked at cleanup, and is closed under its own nested catch. Any change to when or how a line is queued must be repeated five times and can drift. Please make the path from level method to file exist once and read simply. Logged output, ignored failures and the public methods must stay as they are.

The enabled level methods are two overloads of error, two of warn, and info. Each holds the same three lines: test that workerHandler and logDir are both non-null, call formatMessage with a level, and pass the result to appendLine. The only things that vary are the Level constant and whether objects goes along. The condition for logging at all is therefore written out five times, and nothing forces the copies to agree.

The other awkward part sits at the end of the same path, inside the Runnable that appendLine posts. It declares fos as null before the try so that the finally block can see it, and the finally block must then ask whether fos was ever assigned. Because fos.close() can throw, there is a second try with its own ignoring catch inside the finally. That makes two catch blocks with the same empty policy, plus a null state that exists only because of how the blocks are arranged.

For the first part I want one private static method, submit, taking a level, a message and varargs. It owns the guard and the chain from formatMessage to appendLine, and each level method becomes a single call naming its level. I considered moving the guard into appendLine instead, but formatting would then run even when there is no worker or directory, which today's methods avoid. Keeping the guard in front of formatMessage preserves that, and leaves appendLine with the single job of queueing a finished line.

The varargs need a little care, because the overloads that take a Throwable call formatMessage with no arguments, while the others hand over their objects array. With submit declared as Object... the array passes straight through without being wrapped again, and a call with only level and message arrives as an empty array, exactly as a direct call to formatMessage does now. The Throwable itself must still not be forwarded. The comment in the first error method says only the message reaches the file, and that has to remain true, so the comment stays too.

Take info("x=%d", 3) with both statics set. Today the guard passes, formatMessage receives Level.INFO, "x=%d" and an array holding 3, and the result goes to appendLine. Afterwards info calls submit with the same three values, the guard passes there, and formatMessage receives the same array. If logDir is null, today's info does nothing at all; afterwards submit is entered and returns without formatting or posting. The caller sees no difference in either case.

For the write, I split the two concerns into nested blocks. The outer try holds everything and has the one ignoring catch. Inside it, fos is declared and opened in a single statement, and an inner try with a finally closes it. Once the inner try is entered, fos is certainly assigned, so the null check has no purpose, and an exception thrown by fos.close() lands in the outer catch, so the nested catch has none either. A try-with-resources statement would be shorter still, but it depends on the language level and oldest platform version the SDK builds for, which I would have to check first. Nested blocks give the same tidiness without raising that question.

Suppose the directory does not exist, so the FileOutputStream constructor throws. Today control goes to the catch, then the finally finds fos null and skips the close. In the new shape the exception leaves before the inner try begins and the outer catch swallows it. Suppose instead that osw.write(line) throws, as it does when line is null. Today the catch ignores that and the finally closes fos; in the new shape the inner finally closes fos first and the outer catch then ignores the exception. Either way the file has been opened, nothing is written for that line, and no exception escapes the worker.

On the ordinary path osw.close() already closes fos, and the finally closes it a second time, which is harmless for a FileOutputStream and happens today as well. One remote corner does differ: if an Error is in flight and fos.close() also throws, the close exception replaces the Error and is ignored, where today the Error would carry on. I accept that, since it takes two independent failures at once on the worker.

The header comment says that each enabled level method itself checks, formats and posts. That stops being accurate once the work sits in submit, so the sentence has to describe the shared step. The comments about resolving the file when the task runs and about appending remain correct, and so does the one about closing the writer, which only needs to move with its code. No public signature changes.

Tests should pin the behaviour that this restructuring could break quietly. Each of the five methods should queue one line with its own level letter, since a pasted wrong Level is the likeliest slip. An error or warn call with a Throwable should write only the message. With either workerHandler or logDir null, nothing should be posted. Finally, a write into a missing directory should be ignored and leave the worker able to handle the next line.

@@ -2,7 +2,8 @@
  * Appends error, warning and info messages to a per-user, per-day UTF-8 text file under a shared
  * directory, doing each write on one background HandlerThread; every other LogPrinter level does
  * nothing. The constructor sets the static directory and starts the worker once. Each enabled
- * level method checks that both exist, formats a "time L/message" line, and posts it to the
+ * level method hands its level and message to one shared step, which checks that both exist,
+ * formats a "time L/message" line, and posts it to the
  * worker. The worker opens the file in append mode, writes the line and closes it. All state is
  * static, so every instance shares one directory and one thread.
  */
@@ -93,32 +94,37 @@
         return buildLogFile();
     }
 
+    /**
+     * Shared by every enabled level method. Does nothing while there is no worker or no directory;
+     * otherwise formats on the calling thread and leaves the file access to the worker.
+     */
+    private static void submit(Level level, String msg, Object... args) {
+        if (workerHandler != null && logDir != null) {
+            appendLine(formatMessage(level, msg, args));
+        }
+    }
+
     private static void appendLine(final String line) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
                     // The file is resolved when the task runs, not when it is posted. Passing true
                     // appends to an existing file instead of truncating it.
-                    fos = new FileOutputStream(currentLogFile(), true);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-                    osw.write(line);
-                    osw.write("\n");
-                    osw.flush();
-                    // Closing the writer also closes fos. The finally block covers failures that
-                    // happen before this point.
-                    osw.close();
+                    FileOutputStream fos = new FileOutputStream(currentLogFile(), true);
+                    try {
+                        OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
+                        osw.write(line);
+                        osw.write("\n");
+                        osw.flush();
+                        // Closing the writer also closes fos. The finally block covers failures
+                        // that happen before this point.
+                        osw.close();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     // ignore
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
                 }
             }
         });
@@ -165,16 +171,12 @@
     public void error(String s, Throwable throwable) {
         // Only the message reaches the file; the throwable is not written. The message is
         // formatted with no arguments.
-        if (workerHandler != null && logDir != null) {
-            appendLine(formatMessage(Level.ERROR, s));
-        }
+        submit(Level.ERROR, s);
     }
 
     @Override
     public void error(String s, Object... objects) {
-        if (workerHandler != null && logDir != null) {
-            appendLine(formatMessage(Level.ERROR, s, objects));
-        }
+        submit(Level.ERROR, s, objects);
     }
 
     @Override
@@ -199,16 +201,12 @@
 
     @Override
     public void warn(String s, Throwable throwable) {
-        if (workerHandler != null && logDir != null) {
-            appendLine(formatMessage(Level.WARN, s));
-        }
+        submit(Level.WARN, s);
     }
 
     @Override
     public void warn(String s, Object... objects) {
-        if (workerHandler != null && logDir != null) {
-            appendLine(formatMessage(Level.WARN, s, objects));
-        }
+        submit(Level.WARN, s, objects);
     }
 
     @Override
@@ -218,9 +216,7 @@
 
     @Override
     public void info(String s, Object... objects) {
-        if (workerHandler != null && logDir != null) {
-            appendLine(formatMessage(Level.INFO, s, objects));
-        }
+        submit(Level.INFO, s, objects);
     }
 
     @Override
